The name field shows a counter such as "36 / 35" when the name is too long, but the counter stays the same muted grey and the field looks perfectly normal. Users can easily miss that they have passed the limit. Once a name exceeds 35 characters, the field and counter should clearly signal it, and a short Turkish message should say how many characters to delete. Typing must not be blocked.

The counter under the name field is a Text that prints the code point count of value followed by a literal "/ 35". Its color is always Color(0xFF5E6A84), and the TextField above it receives no isError argument, so nothing depends on whether the count is above 35. The existing comment says that this Text only displays the limit and does not cut the input. A name that is too long is therefore shown exactly like a valid one, and the user has to compare the two numbers to notice.

I want to signal the excess rather than truncate the value. Cutting the text would have to happen in the StateUpdate handler or in a wrapper around it, and it would silently drop characters from a pasted name. Passing isError to the TextField is the standard Material way, and it also marks the field as invalid for accessibility services. The count moves into a local value, so the counter, the error state and the message all rest on the same number. The limit becomes a local value as well, so the comparison and the printed limit cannot drift apart.

The error state needs its own colors. The present call sets only focused and unfocused colors for text, container and indicator, plus an unfocused placeholder color, so with isError set the field would take the theme's defaults, including a filled container instead of the transparent one. I therefore set the error text color to the existing 0xFF14182A, keep the error container transparent, and use one fixed red for the indicator and the cursor. I stay with hex literals because the neighbouring colors are hex literals too. The placeholder needs no error color, since a name over the limit is never empty.

With 36 letters "a", the present lines show "36 / 35" in grey under a normal field. The new lines show the same "36 / 35" in red, put the field in its error state and add "Ad çok uzun: 1 karakter silmelisin." With 35 letters the comparison is strict, so the counter stays grey, the field stays normal and no message appears. Counting must stay in code points: 34 letters plus "😀" have a length of 36 but a count of 35, so that name has to remain valid.

A test should pin down the boundary at 35 and 36, the emoji case, and the message disappearing once the name is shortened to 35 again. It should also check that a text change still reaches the state through the same onValueChange. One point still has to be checked: whether StateUpdate with code 27 already limits what it writes. If it does, the warning would matter only for a value that is already too long when the field opens, and it would do no harm otherwise.

@@ -164,8 +164,18 @@
                     unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color(0xFF3A5BD9),
                     unfocusedIndicatorColor = Color(0xFF3A5BD9),
-                    unfocusedPlaceholderColor = Color(0xFF9AA8C8)
-                )
+                    unfocusedPlaceholderColor = Color(0xFF9AA8C8),
+                    errorTextColor = Color(0xFF14182A),
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = Color(0xFFD32F2F),
+                    errorIndicatorColor = Color(0xFFD32F2F)
+                )
+                // Counts Unicode code points, not UTF-16 units: "Ali😀" has length 5 but counts
+                // as 4.
+                val nameLimit = 35
+                val nameLength = value.codePointCount(0, value.length)
+                val overLimit = nameLength > nameLimit
+                val counterColor = if (overLimit) Color(0xFFD32F2F) else Color(0xFF5E6A84)
                 val modifier = Modifier.fillMaxWidth()
                 val onValueChange = remember { StateUpdate(27, rawAnswer) }
                 TextField(
@@ -173,17 +183,25 @@
                     onValueChange = onValueChange,
                     modifier = modifier,
                     placeholder = NameFieldContent.placeholder,
+                    isError = overLimit,
                     singleLine = true,
                     colors = colors
                 )
                 Spacer(Modifier.height(6.dp))
-                // Counts Unicode code points, not UTF-16 units: "Ali😀" has length 5 but shows "4 /
-                // 35". This Text only displays the limit and does not cut the input.
+                // The limit is only signalled here; a longer input is marked as an error but not
+                // cut.
                 Text(
-                    "${value.codePointCount(0, value.length)} / 35",
-                    color = Color(0xFF5E6A84),
+                    "$nameLength / $nameLimit",
+                    color = counterColor,
                     fontSize = 12.sp
                 )
+                if (overLimit) {
+                    DisplayText(
+                        "Ad çok uzun: ${nameLength - nameLimit} karakter silmelisin.",
+                        color = counterColor,
+                        fontSize = 12.sp
+                    )
+                }
                 DisplayText(
                     "Adının yanında, seni takip edenlerin ve arkadaşlarının listesinde görünür.",
                     color = Color(0xFF5E6A84),
